The reconnect overlay has two panels, the retry prompt and the connecting panel with its animation, but its binding gives no way to say which one should show. It looks the panels up while it is being built and then forgets them, so a screen has to find the same views again and manage visibility and animation itself. Let callers tell the binding whether a connection attempt is running, and have the right panel show, with the animation running only during an attempt. Screens that never say so must see exactly what their layout gives them today.

The overlay this class binds has two faces: a prompt that offers a retry, and a loading panel with a Lottie animation. The constructor already casts both panels and the animation out of their slots, but it puts them into local variables, and the comment above them says as much: they are cast but not kept. Once the constructor returns, the binding no longer knows about them.

That leaves the rebind cycle with nothing to do. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. Whatever decides that a retry has begun has to look up the two panels by id, set one visibility to gone and the other to visible, and remember to start or stop the animation. Forgetting one of those steps leaves both panels on screen or an animation left running behind the prompt. The binding is the one place that already has all three views in hand, so the switch belongs here.

I keep three of the views as private final fields: layoutReconnect, layoutLoading and viewLoading. The remaining text views stay as local casts, because switching panels does not need them. Keeping everything would widen the class for no purpose, and the comment over the casts now has to say that only the views outside the switch are dropped.

The public entry point is setConnecting(boolean). It could touch the views directly, but this class already has a cycle for deferred work: mark the flag, request a rebind, let executeBindings do the work. Going through it means a caller on a background thread, which is where connection events probably arise, only stores a value, and the view calls happen in the rebind. It also means several quick calls before the next rebind collapse into the last one. A caller that needs the result at once can still force it with executePendingBindings from the base library.

I considered routing this through setVariable, since that is how data binding usually passes state in. That would need a variable id, and such ids come from variables declared in a layout; this class accepts none. A plain typed method is clearer and leaves setVariable as it is. The cost is that a caller needs the concrete binding type, which a screen holding only the base type would have to cast to.

The stored state is a nullable Boolean rather than a primitive, and this is the detail that protects existing screens. A primitive would start as false, and the first rebind, which the constructor itself asks for through invalidateAll, would then force the prompt to be visible and the loading panel to be gone. A layout that starts with some other arrangement would change its look without anybody asking. With null meaning that no choice has been made, executeBindings returns right after clearing the flag.

Two sequences show the difference. For a fresh binding nobody has spoken to, the flag is 1, executeBindings sets it to 0, and no view is touched, both under the present lines and the new ones. Now take a caller that wants the connecting state. Today there is no call to make, and a rebind only takes the flag from 1 to 0. With the new lines, setConnecting(true) stores true, the flag becomes 1, and the rebind clears it, makes layoutReconnect GONE and layoutLoading VISIBLE, and starts viewLoading. A later setConnecting(false) cancels the animation and swaps the two visibilities back.

I do not add a second dirty bit for the panel choice. invalidateAll assigns 1L instead of combining bits, so a separate bit set just before it would be lost unless that method changed too. With the single flag, every rebind applies whatever choice is stored, and no request can go missing. The consequence a caller should know is that, once a choice has been made, invalidateAll applies it again, so visibility set by hand on those two panels is overwritten at that point. That is what a full rebind is meant to do.

Because a rebind can repeat the same state, the animation needs care. playAnimation begins from the start, so calling it on every pass would make the loader jump whenever something invalidates the binding. I therefore check isAnimating first. I also make the panel visible before starting the animation, since Lottie, depending on its version, may defer playback for a view that is not shown. In the other direction I cancel before hiding, so that nothing is left waiting to resume.

On locking, executeBindings reads the stored choice in the same synchronized block that clears the flag. If a call to setConnecting lands just after that block, its invalidateAll sets the flag again and another rebind follows, so the newest value wins. The view calls themselves sit outside the lock, because holding it while layout and animation code runs would serve nothing.

One assumption remains. If some variant of the layout lacked one of the panels, its slot would be null and the cast would still pass, as it does now; the failure would only come once a state is requested. The id map suggests that every view is expected, so I add no handling, but any alternative layouts still have to be checked.

A test should pin four things. A new binding that is rebound without any choice leaves both panels as inflated, including when they start in an unusual arrangement. After true and executePendingBindings, loading is visible and the prompt is gone; after false, the reverse, with the animation stopped. Calling true and then false before a rebind ends on the prompt. Finally, invalidateAll after true keeps the loading panel showing and does not restart a running animation. The class comment also needs its account of kept views brought up to date, since it says that all eight are only cast locally.

@@ -1,9 +1,11 @@
 /*
  * Binds a reconnect overlay with two panels. One is a reconnect prompt with description texts and
  * a retry text; the other is a loading panel with a Lottie animation and a connecting-to-server
- * message. Only the root MyRelativeLayout reaches SingleLayoutBinding, and the other eight views
+ * message. Only the root MyRelativeLayout reaches SingleLayoutBinding. The two panels and the
+ * animation are kept here so that setConnecting can switch between them, and the other five views
  * are cast locally from their slots. No variables are declared, so the rebind cycle only moves one
- * flag between 1, set by invalidateAll, and 0, cleared by executeBindings.
+ * flag between 1, set by invalidateAll, and 0, cleared by executeBindings, which also applies the
+ * panel choice once there is one.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +31,17 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    private final MyLinearLayout layoutLoading;
+    private final MyLinearLayout layoutReconnect;
+    private final LottieAnimationView viewLoading;
+
+    /**
+     * The panel choice, guarded by this. Null until setConnecting is called, which leaves the
+     * panels as the layout defines them.
+     */
+    @Nullable
+    private Boolean mConnecting;
 
     static {
         sViewsWithIds.put(R.id.tv_hide_view, 1);
@@ -47,15 +61,16 @@
 
     private ReconnectBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MyRelativeLayout) bindings[0]);
-        // Cast but not kept by the base binding
-        final MyLinearLayout layoutLoading = (MyLinearLayout) bindings[6];
-        final MyLinearLayout layoutReconnect = (MyLinearLayout) bindings[2];
+        // Kept for switching between the two panels
+        this.layoutLoading = (MyLinearLayout) bindings[6];
+        this.layoutReconnect = (MyLinearLayout) bindings[2];
+        this.viewLoading = (LottieAnimationView) bindings[7];
+        // Cast but not kept, because the panel switch does not need them
         final MyTextView tvConnectServer = (MyTextView) bindings[8];
         final MyTextView tvHideView = (MyTextView) bindings[1];
         final MyTextView tvReconnect = (MyTextView) bindings[5];
         final MyTextView tvReconnectContent = (MyTextView) bindings[4];
         final MyTextView tvReconnectDes = (MyTextView) bindings[3];
-        final LottieAnimationView viewLoading = (LottieAnimationView) bindings[7];
         // rootLayout is the slot 0 view handed to the base, so clearing its tag removes the layout
         // tag once mapping is done.
         this.rootLayout.setTag(null);
@@ -66,10 +81,28 @@
 
     @Override
     public final void executeBindings() {
+        final Boolean connecting;
         synchronized (this) {
             // The flag is cleared under the same lock that hasPendingBindings uses, so a
             // concurrent check sees either 1 or 0.
             this.mDirtyFlags = 0L;
+            connecting = this.mConnecting;
+        }
+        if (connecting == null) {
+            // No choice yet, so both panels keep the visibility the layout gave them.
+            return;
+        }
+        if (connecting) {
+            this.layoutReconnect.setVisibility(View.GONE);
+            this.layoutLoading.setVisibility(View.VISIBLE);
+            // Started only once its panel is visible, and not restarted by a repeated rebind.
+            if (!this.viewLoading.isAnimating()) {
+                this.viewLoading.playAnimation();
+            }
+        } else {
+            this.viewLoading.cancelAnimation();
+            this.layoutLoading.setVisibility(View.GONE);
+            this.layoutReconnect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,6 +124,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the panel to show: the loading panel with its animation running while a connection
+     * attempt is under way, or the reconnect prompt otherwise. The views change on the next rebind,
+     * and every later rebind applies the latest choice again.
+     */
+    public void setConnecting(boolean connecting) {
+        synchronized (this) {
+            this.mConnecting = connecting;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for any id, because there is no variable to accept.
